In the easy subtraction quiz, each turn picks a question at random from the whole list, so the same question can come up two or three times in one round of fifteen. That makes a round feel repetitive and lets players score by seeing a sum again. Within a round, each question should appear at most once, as long as the list has enough questions.

Today `RenovaPergunta` updates the score and counter labels and then calls `updatePerguntaSubtracaoFacil(r.nextInt(mPerguntaSubtracaoFacilLenght))`. Every draw is independent, and the comment there says so openly: the same question can appear more than once in a round. Nothing records which indices have already been shown, so repeats are a matter of chance. With a list of 20 questions, for example, the second draw has a 1 in 20 chance of matching the first, and over fifteen draws a repeat is quite likely.

I want a per-round memory of the indices already shown. A `boolean[]` sized to `mPerguntaSubtracaoFacilLenght` does the job, together with a count of how many entries are marked. I declare it right after the length field so that field initialization order gives it the correct size. Retrying `r.nextInt` until an unused index comes up would also work, but the number of retries grows as the pool empties, and the retry loop is awkward to reason about. Instead I draw a position among the free slots with `r.nextInt(livres)` and walk the array to the free slot at that position. That costs one draw and one pass, and every unused question stays equally likely. For example, if index 7 has been shown and the second draw gives `alvo = 7`, the walk skips index 7 and returns index 8, where the present code would simply have returned index 7 again.

The main edge case is a list shorter than fifteen. Once every entry is marked, I clear the array and the count so the pool starts over and the round can still fill its turns. Right after such a reset, the question that was just shown can be drawn again. I accept that, because it only happens when the list is too small to avoid repeats anyway. An empty list still fails in `nextInt`, exactly as it does now, and the comment on the length field needs adjusting because the length now sets the size of the pool rather than serving directly as the `nextInt` bound. No reset is needed when a round ends. Replay most likely starts a fresh activity instance, just as `SubtracaoDificuldade` starts this activity with a new `Intent`, so the new fields begin cleared.

Nothing else has to change. `updatePerguntaSubtracaoFacil` still receives a valid index and fills the labels and `mAnswer` from that same index, so the choices and the stored answer stay consistent. The label text in `RenovaPergunta` and the order of its calls stay exactly as they are.

A test should cover two cases. With a list of at least fifteen questions, fifteen calls should produce fifteen distinct indices. With a short list, for example three entries, every index should come up once before any index repeats, and calls should keep working after the pool resets.

@@ -55,10 +55,16 @@
     Button r1, r2, r3, r4;
     Random r;
     /**
-     * Read once when the field is set and used as the nextInt bound, so the question array must
-     * not be empty or nextInt throws.
+     * Read once when the field is set and used as the size of the question pool, so the question
+     * array must not be empty or nextInt throws.
      */
     private int mPerguntaSubtracaoFacilLenght = mPerguntaSubtracaoFacil.mPerguntaSubtracaoFacil.length;
+    /**
+     * Marks the question indices already shown in this round, so a question is not repeated
+     * until every question has been used.
+     */
+    private boolean[] mPerguntaUsada = new boolean[mPerguntaSubtracaoFacilLenght];
+    private int mPerguntasUsadas;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -391,9 +397,27 @@
         score.setText(Score + mscore);
         // Shows the number of the question about to be answered, such as "3/15" when n is 3.
         questao.setText(Question + n + "/15");
-        // The index is drawn independently each time, so the same question can appear more than
-        // once in a round.
-        updatePerguntaSubtracaoFacil(r.nextInt(mPerguntaSubtracaoFacilLenght));
+        // The index is drawn among the questions not yet shown in this round. When every question
+        // has been used, the pool starts over so a short list still fills the round.
+        if (mPerguntasUsadas >= mPerguntaSubtracaoFacilLenght) {
+            mPerguntaUsada = new boolean[mPerguntaSubtracaoFacilLenght];
+            mPerguntasUsadas = 0;
+        }
+        int livres = mPerguntaSubtracaoFacilLenght - mPerguntasUsadas;
+        int alvo = r.nextInt(livres);
+        int num = 0;
+        for (int i = 0; i < mPerguntaSubtracaoFacilLenght; i++) {
+            if (!mPerguntaUsada[i]) {
+                if (alvo == 0) {
+                    num = i;
+                    break;
+                }
+                alvo--;
+            }
+        }
+        mPerguntaUsada[num] = true;
+        mPerguntasUsadas++;
+        updatePerguntaSubtracaoFacil(num);
 
     }
 
